Every annotation class for HTTP service interfaces repeats the same runtime retention declaration, although it only restates Kotlin's default. The default multipart MIME type is also written out separately for `Part` and `PartList`, so the two can drift apart. Please cut this repetition so that each shared fact is stated once, and make it clear to readers that the annotations have to be available at run time. Nothing may change for service interfaces: names, parameters, default values, targets and effective retention all stay as they are.

There are 18 annotation classes here: four for HTTP verbs on functions and fourteen for parameters. Each one carries a `@Target` and then `@Retention(AnnotationRetention.RUNTIME)`. The header comment says that the annotations are read when `IHttpService.create` builds a request, so runtime retention is a real requirement. Repeating it 18 times adds nothing, though, because `RUNTIME` is already what Kotlin gives an annotation class that declares no retention.

The repetition has a small cost beyond its length. The one thing that differs from class to class, the name with its parameters, sits under two lines of preamble. A reader also cannot tell whether the retention line is a decision or a habit, because nothing explains it. I want the requirement stated once, in the header comment, with its reason. A future maintainer who considers `SOURCE` or `BINARY` for one of these classes then has a warning in the same file.

The second duplication is the literal `"multipart/form-data"`, which is the default of `multipartType` in both `Part` and `PartList`. The two annotations describe the same kind of content, one part against a list of parts, so their defaults should agree. Today they agree only because the same text is typed twice. A private `const val` is enough here. Kotlin accepts it as an annotation default because it is a compile-time constant, and its visibility does not matter to callers, since only its value ends up in the annotation.

`@Target` is different, and I leave it on every class. Its default is wider than either `FUNCTION` or `VALUE_PARAMETER`, so dropping it would let `@Get` be placed on a parameter or `@Body` on a function. Each class therefore still needs its own target. Kotlin also offers no way to bundle `@Target` and `@Retention` into one custom annotation that would apply both.

I also considered the four verbs, which all declare the same `url` and `baseUrlMapping` parameters. Annotation classes cannot inherit from a common base, so the only way to share these would be one annotation with a verb argument. That would break service interfaces that write `@Post(baseUrlMapping = "AppConfig_EnvHost_Key")`, as the configuration service does. The same goes for merging pairs such as `PostParam` and `Field`: the request parser probably distinguishes them by type, and callers use them by name. Those declarations keep their exact signatures.

Two examples show that callers see no difference. A parameter marked `@Part` without an argument has `multipartType` equal to `"multipart/form-data"` under the present lines, and it has the same value when the default comes from the constant. A parameter marked `@Part("multipart/mixed")` keeps `"multipart/mixed"` in both cases, since an explicit argument never touches the default. For retention, `@Post(baseUrlMapping = "AppConfig_EnvHost_Key")` is present at run time today because of the explicit line, with `url` equal to `""`. It stays present because the default retention is the same, and both values are unchanged.

The point that deserves care is Java reflection, because Java's own default retention is `CLASS`, not `RUNTIME`. These are Kotlin annotation classes, however, and the Kotlin compiler writes a Java `RUNTIME` retention into the class file even when the source declares none. Code that reads the annotations through `java.lang.reflect` therefore still finds them. If one of these classes were ever ported to Java, the explicit retention would have to come back, which is another reason to keep the requirement in the header comment.

A test could pin this down without any networking. It would declare a small interface that uses each annotation on a method or a parameter, read it back through Java reflection, and assert that all 18 are found. It should also assert that `Part` and `PartList` without arguments both report `"multipart/form-data"`, and that an explicit type overrides it. No code outside these declarations has to change, because no public name, parameter or default value moves.

@@ -4,81 +4,69 @@
  * Annotations of HTTP service interfaces, read when IHttpService.create builds a request: the
  * method's verb and URL (with an optional base URL key set through putBaseUrlMapping), and what
  * each parameter fills in.
+ *
+ * They are read at run time, so each of them relies on Kotlin's default retention, which is
+ * RUNTIME. Do not give any of them SOURCE or BINARY retention.
  */
 
+/** The multipart MIME type of [Part] and [PartList] when none is given. */
+private const val DEFAULT_MULTIPART_TYPE = "multipart/form-data"
+
 @Target(AnnotationTarget.FUNCTION)
-@Retention(AnnotationRetention.RUNTIME)
 annotation class Get(val url: String = "", val baseUrlMapping: String = "")
 
 @Target(AnnotationTarget.FUNCTION)
-@Retention(AnnotationRetention.RUNTIME)
 annotation class Post(val url: String = "", val baseUrlMapping: String = "")
 
 @Target(AnnotationTarget.FUNCTION)
-@Retention(AnnotationRetention.RUNTIME)
 annotation class PUT(val url: String = "", val baseUrlMapping: String = "")
 
 @Target(AnnotationTarget.FUNCTION)
-@Retention(AnnotationRetention.RUNTIME)
 annotation class DELETE(val url: String = "", val baseUrlMapping: String = "")
 
 /** The parameter is the whole URL. */
 @Target(AnnotationTarget.VALUE_PARAMETER)
-@Retention(AnnotationRetention.RUNTIME)
 annotation class Url
 
 @Target(AnnotationTarget.VALUE_PARAMETER)
-@Retention(AnnotationRetention.RUNTIME)
 annotation class Header(val key: String)
 
 @Target(AnnotationTarget.VALUE_PARAMETER)
-@Retention(AnnotationRetention.RUNTIME)
 annotation class HeaderMap
 
 /** A form field of a POST. */
 @Target(AnnotationTarget.VALUE_PARAMETER)
-@Retention(AnnotationRetention.RUNTIME)
 annotation class PostParam(val key: String)
 
 @Target(AnnotationTarget.VALUE_PARAMETER)
-@Retention(AnnotationRetention.RUNTIME)
 annotation class PostParamMap
 
 /** A query parameter. */
 @Target(AnnotationTarget.VALUE_PARAMETER)
-@Retention(AnnotationRetention.RUNTIME)
 annotation class GetParam(val key: String)
 
 @Target(AnnotationTarget.VALUE_PARAMETER)
-@Retention(AnnotationRetention.RUNTIME)
 annotation class GetParamMap
 
 @Target(AnnotationTarget.VALUE_PARAMETER)
-@Retention(AnnotationRetention.RUNTIME)
 annotation class Field(val key: String)
 
 @Target(AnnotationTarget.VALUE_PARAMETER)
-@Retention(AnnotationRetention.RUNTIME)
 annotation class FieldMap
 
 @Target(AnnotationTarget.VALUE_PARAMETER)
-@Retention(AnnotationRetention.RUNTIME)
 annotation class Query(val key: String)
 
 @Target(AnnotationTarget.VALUE_PARAMETER)
-@Retention(AnnotationRetention.RUNTIME)
 annotation class QueryMap
 
 /** One multipart file part; [multipartType] is the multipart MIME type. */
 @Target(AnnotationTarget.VALUE_PARAMETER)
-@Retention(AnnotationRetention.RUNTIME)
-annotation class Part(val multipartType: String = "multipart/form-data")
+annotation class Part(val multipartType: String = DEFAULT_MULTIPART_TYPE)
 
 @Target(AnnotationTarget.VALUE_PARAMETER)
-@Retention(AnnotationRetention.RUNTIME)
-annotation class PartList(val multipartType: String = "multipart/form-data")
+annotation class PartList(val multipartType: String = DEFAULT_MULTIPART_TYPE)
 
 /** The raw request body. */
 @Target(AnnotationTarget.VALUE_PARAMETER)
-@Retention(AnnotationRetention.RUNTIME)
 annotation class Body
